The user service tests check listing and searching only with inputs that find something. Nothing pins what happens at the edges:
- a page past the last row
- a condition, keyword, app or scope that matches nobody
- ids that miss or repeat
- deleting a name that does not exist, or deleting the same name twice

These are exactly the inputs a caller's paging or lookup code sends when data runs out. A regression could throw there, drop the total, or ignore a filter and return everyone. The tests should state the expected empty results and totals for each of these cases.

The test class builds a fresh `UserBaseServiceImpl` per test, so each test controls every row in the database. That makes it cheap to pin behaviour for inputs that match nothing, and that is where the class is weakest today.

Every paging assertion uses a page that falls inside the data. The list test reads `new Page<>(2, 1)` over two rows, and the keyword test reads `new Page<>(1, 10)` over two matches. Nothing says what a page past the end gives. A natural bug is to derive the total from the fetched rows, which would report 0 for an empty page. Another is to let the offset arithmetic fail.

Many filtering methods also never get an input that matches nobody. A condition list that falls back to "no filter" when nothing matches would go unnoticed. The existing comment already warns about this for the empty id list ("not every user"), but the same risk applies to:
- an appId with no users
- a keyword in no name
- a scope prefix or organization list that covers nobody

I add assertions to the existing tests, next to the case each one borders, rather than writing a separate edge-case test for every method. For the list test, I reuse `new UserListParam(1L, null, null)` with `new Page<>(3, 1)`. Today only page 2 is checked, which gives "b" with a total of 2. Page 3 should give an empty list with the total still 2, because rows a and b still have appId 1. A separate check with appId 9, which nobody has, should give an empty first page with a total of 0. That separates "past the end" from "no matches at all".

The keyword test gets the same pair. The keyword "zzz" appears in none of alice, bob and malice, so it should give total 0 and no rows. Page 2 of size 10 for "lic" should keep the total of 2 that page 1 reports, with an empty list.

For `listByIds`, the current test passes two real ids in reverse order and the empty list. I add three cases:
- an id repeated twice
- a real id together with one past the last (`c.getId() + 1`)
- a list made only of that missing id

The repeated id should give its user once, so `List.of(a.getId(), a.getId())` gives just "a". The missing id is simply skipped, so the mixed list gives "c" and the list of only the missing id gives an empty list. I avoid passing an empty `UserListByIdsParam`, because the test already covers emptiness through `list(List.of())`. I would rather not assume both paths share that guard.

In the app test, appId 7 belongs to nobody. `listByAppId` should then give an empty list, while `listByDefaultOrAppId` with 7 should still return the system user. The "or" must not collapse to nothing when one side is empty. This shows the default half of that query does not depend on the app half finding rows.

For scope, the existing comment says areaCode matches as a prefix, and the checks show that 1101 covers 110102 and 12 is excluded. Three cases are missing:
- prefix "13", which no area starts with
- organization 9, which no user belongs to
- "101"

"101" is the sharpest of these. It occurs inside 1101 and 110102 but is a prefix of neither, so a "contains" match would wrongly return a and b, and the prefix rule gives nothing. It mirrors the keyword test, where matching anywhere is the intended behaviour, and pins that scope is different.

Deletion currently has one test, which removes an existing name and checks that the other user survives. I add a test for the miss cases. Deleting "nobody" must leave "a" listed. Deleting "a" twice must not fail on the second call, and must leave the list empty. I check only through `list(new UserListParam())` and do not call `isExist` or `get` by name after deletion. The existing test uses listing as the measure of removal, and I do not want to assume how deletion is stored.

All new assertions use calls the class already makes, in the same shapes:
- `users.list`, `listByIds`, `listKeyWordSearch`, `listByAppId`, `listByDefaultOrAppId`, `listByScope` and `deleteByName`
- `Page.getTotalCount` and `getList`
- the `names` helper

So no imports change. No existing check is loosened. Each test still starts from an empty database, so insert order stays the listing order, and every expected list above follows from the rows the test itself adds.

@@ -86,6 +86,14 @@
         Page<UserDto> page = users.list(new UserListParam(1L, null, null), new Page<>(2, 1));
         assertEquals(2, page.getTotalCount());
         assertEquals(List.of("b"), names(page.getList()));
+        // A page past the end is empty but still reports the full total of 2.
+        Page<UserDto> beyond = users.list(new UserListParam(1L, null, null), new Page<>(3, 1));
+        assertEquals(2, beyond.getTotalCount());
+        assertEquals(List.of(), names(beyond.getList()));
+        // A condition no user meets gives an empty first page with a total of 0.
+        Page<UserDto> none = users.list(new UserListParam(9L, null, null), new Page<>(1, 10));
+        assertEquals(0, none.getTotalCount());
+        assertEquals(List.of(), names(none.getList()));
         // Type 0 matches only d, the system user from two-argument add.
         assertEquals(List.of("d"), names(users.list(new UserListParam(null, 0, null))));
         // Every non-null condition must hold: c has appId 2 and type 1 but fails the third.
@@ -102,6 +110,11 @@
         assertEquals(List.of("a", "c"), names(users.listByIds(new UserListByIdsParam(List.of(c.getId(), a.getId())))));
         // An empty id list gives an empty list, not every user.
         assertEquals(List.of(), users.list(List.of()));
+        // A repeated id gives its user once, and an id with no user behind it is skipped.
+        assertEquals(List.of("a"), names(users.listByIds(new UserListByIdsParam(List.of(a.getId(), a.getId())))));
+        assertEquals(List.of("c"), names(users.listByIds(new UserListByIdsParam(List.of(c.getId(), c.getId() + 1)))));
+        // Ids that all miss give an empty list, not every user.
+        assertEquals(List.of(), names(users.listByIds(new UserListByIdsParam(List.of(c.getId() + 1)))));
     }
 
     @Test
@@ -123,6 +136,9 @@
         assertEquals(List.of("app5", "system"), names(users.listByDefaultOrAppId(new UserListByAppIdParam(5))));
         // Page 2 with one row per page over app5 and system leaves system.
         assertEquals(List.of("system"), names(users.listByDefaultOrAppId(new UserListByAppIdParam(5), new Page<>(2, 1))));
+        // An appId with no users gives nothing of its own, but the system users still come back.
+        assertEquals(List.of(), names(users.listByAppId(new UserListByAppIdParam(7))));
+        assertEquals(List.of("system"), names(users.listByDefaultOrAppId(new UserListByAppIdParam(7))));
     }
 
     @Test
@@ -134,6 +150,14 @@
         Page<UserDto> page = users.listKeyWordSearch(new UserKeyWordParam("lic"), new Page<>(1, 10));
         assertEquals(2, page.getTotalCount());
         assertEquals(List.of("alice", "malice"), names(page.getList()));
+        // A keyword found in no name gives an empty page with a total of 0.
+        Page<UserDto> none = users.listKeyWordSearch(new UserKeyWordParam("zzz"), new Page<>(1, 10));
+        assertEquals(0, none.getTotalCount());
+        assertEquals(List.of(), names(none.getList()));
+        // A page past the last match is empty but keeps the total of 2.
+        Page<UserDto> beyond = users.listKeyWordSearch(new UserKeyWordParam("lic"), new Page<>(2, 10));
+        assertEquals(2, beyond.getTotalCount());
+        assertEquals(List.of(), names(beyond.getList()));
     }
 
     @Test
@@ -152,6 +176,11 @@
         Page<UserDto> page = users.listByScope(new UserScopeParam(null, List.of(1L)), new Page<>(1, 1));
         assertEquals(2, page.getTotalCount());
         assertEquals(List.of("a"), names(page.getList()));
+        // A prefix no area starts with, or organizations no user belongs to, match nobody.
+        assertEquals(List.of(), names(users.listByScope(new UserScopeParam("13", null))));
+        assertEquals(List.of(), names(users.listByScope(new UserScopeParam(null, List.of(9L)))));
+        // The prefix must match from the start: 101 lies inside 1101 and 110102 but begins neither.
+        assertEquals(List.of(), names(users.listByScope(new UserScopeParam("101", null))));
     }
 
     @Test
@@ -161,4 +190,16 @@
         users.deleteByName(new UserDeleteByNameParam("a"));
         assertEquals(List.of("b"), names(users.list(new UserListParam())));
     }
+
+    @Test
+    void deleteByUnknownOrAlreadyDeletedNameChangesNothing() {
+        add("a", 1, null, 0);
+        // No user is called nobody, so nothing goes.
+        users.deleteByName(new UserDeleteByNameParam("nobody"));
+        assertEquals(List.of("a"), names(users.list(new UserListParam())));
+        // Deleting the same name twice is harmless: the second call finds nothing left.
+        users.deleteByName(new UserDeleteByNameParam("a"));
+        users.deleteByName(new UserDeleteByNameParam("a"));
+        assertEquals(List.of(), names(users.list(new UserListParam())));
+    }
 }
